This test class repeats the same scaffolding in several places. The connection string, the log-database and log-table constants and the collection selection appear once in setUp and again in the no-server test. The two query tests both check an unsorted result by size and membership, then spell out both sort orders by hand. The monitor-thread count sits inline inside the polling loop. Each new query or connection case would copy this boilerplate again. The tests should say only what is particular to each case and keep every current check. No assertion may be dropped or loosened.

The class opens an in-memory server on a free port in setUp. It builds an MgdbInitUtil from the string "127.0.0.1:" plus that port, selects the log collection with MgdbConstUtil.CT_MGLOG_DB and MgdbConstUtil.CT_MGLOG_TABLE, and wraps the result in MgdbOptUtil. The no-server test repeats all of this with a port that nothing listens on. The two copies differ only in the port number. If the host literal or the choice of database and table ever changed, both places would have to change together, and nothing ties them to each other.

The connection test has a second kind of repetition. It reads server.getLocalAddress().getPort() again, as setUp already does. Then it counts live threads whose names start with "cluster-" and end with ":" plus the port, inside a loop that retries up to 50 times with 100 ms sleeps. The counting and the retrying are two jobs knotted into one nested block. That makes the polling condition, stop once monitors is at most 1, harder to read than it needs to be.

The two query tests have the most duplication. Each one runs an unsorted query, turns it into descriptions, and asserts that the size equals the number of expected records and that the list contains all of them. Then each writes two assertEquals calls: one against the ascending literal and one against a hand-reversed copy of it. The reversed literal carries no information of its own. It is the ascending list backwards, and a typo in it would show up as a confusing test failure rather than as the obvious slip it is.

I want the shared parts to become small private helpers in the test class, with the tests left stating only their data. For the connection, that means a helper that reads the bound port, one that builds an MgdbInitUtil for a given port, and one that selects the log collection on a given util. setUp then reads as "init on port(), select, wrap", and the no-server test reads as "init on the dead port, expect selection to fail". The connection string and the two constants then appear exactly once each.

For the monitor count, a helper counts the matching live threads for this server's port and returns the number. The polling loop keeps its shape: up to 50 tries, break when the count is at most 1, otherwise sleep 100 ms. It just calls the helper on each pass. The helper builds the ":"+port suffix itself. The comment about other tests' servers moves with the filter it explains, because it still describes that condition. The final assertEquals(1,monitors) stays.

For the queries, one helper takes the expected descriptions in ascending order, the unsorted result, the ascending result and the descending result. It checks the unsorted result exactly as today: the size equals the expected size, and the list contains every expected description. The ascending result must equal the expected list. The descending result must equal a reversed copy of it, made with Collections.reverse on a new ArrayList so the caller's Arrays.asList list is not modified. That needs an import of java.util.Collections, which is the only new import.

I check the examples against the current literals. In the exact-value test the ascending list is "debugged", "failed", "warned", at levels 1, 3 and 4. Reversed, it gives "warned", "failed", "debugged", which is the literal the test spells out now. In the pattern test the ascending list is "failover", "Payment FAILED", at levels 1 and 3. Reversed, it gives "Payment FAILED", "failover", which again matches the present descending literal. The unsorted checks compare a size of 3 and a size of 2 as before, with the same containsAll sets. So every assertion that runs today still runs, with the same expected values.

One ordering detail changes. Today the unsorted assertions run before the sorted queries are issued. With the helper, all three queries run as arguments first, in the same order (unsorted, ascending, descending), and the assertions follow. The queries only read the collection, so this order cannot change any result. A failure in the unsorted check still points at the same assertion text.

I considered a sharper unsorted check, such as sorting both lists and comparing them. The present size-plus-containsAll check with distinct expected values already pins the exact membership. Changing it would alter failure messages and add nothing. I keep the check as it is.

I also considered a helper for the four write calls, debug, info, warn and error, which appear both in the writer test and in the no-server test. I leave them alone on purpose. The writer test asserts that log_fromMethod equals "writesOneRecordAtEachLevel", meaning the recorded origin is the direct caller of the MgdbOptUtil method. If the calls moved into a helper, the recorded method would probably become the helper's name and that assertion would break. The comment there already says the origin is the calling test method, not the helper that wrote the record. Keeping the calls inline in the test method is what keeps that true.

The fixture insert helper and descs stay as they are. The new query helper uses descs internally, so the conversion still lives in one place. The delete test and the writer test do not change.

The comments need care. In setUp, the remark that the test reads the chosen port back to build the connection string is still true; it now happens through port() and initUtil. The remark about keeping the result for the connection test still sits above the assignment to connected. In the exact-value test, "Ascending by log_leval gives levels 1, 3, 4; descending reverses this" now describes exactly what the helper does. In the pattern test I fold the level explanation into the comment above the single helper call. It says that failover at level 1 and Payment FAILED at level 3 give the ascending order. The 30 s server-selection comment in the no-server test stays above the util construction it explains.

Names others could depend on, the test methods and the fields, are unchanged. JUnit still discovers the same tests. The new helpers are private, and none of them is annotated.

After the change, the connection test should still assert the namespace "Tpp.TppLog" and a single surviving monitor. Both query tests should still fail if either sorted order or the unsorted membership were wrong. The no-server test should still assert that selection returns false, that the writes return true, that the four queries return null and that the delete returns 0.

@@ -21,6 +21,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +51,9 @@
 		// Port 0 lets the system choose any free port, and the test reads it back below to build
 		// the connection string.
 		server.bind("127.0.0.1", 0);
-		miUtil=new MgdbInitUtil("127.0.0.1:"+server.getLocalAddress().getPort(),logger,KEY);
+		miUtil=initUtil(port());
 		// Kept so the connection test can assert that this call returned true.
-		connected=miUtil.setMongoDBAndCollection(logger,KEY,MgdbConstUtil.CT_MGLOG_DB,MgdbConstUtil.CT_MGLOG_TABLE);
+		connected=selectLogCollection(miUtil);
 		optUtil=new MgdbOptUtil(miUtil,pojo());
 	}
 
@@ -89,6 +90,50 @@
 		return descList;
 	}
 
+	private int port()
+	{
+		return server.getLocalAddress().getPort();
+	}
+
+	private MgdbInitUtil initUtil(int port)
+	{
+		return new MgdbInitUtil("127.0.0.1:"+port,logger,KEY);
+	}
+
+	private boolean selectLogCollection(MgdbInitUtil util)
+	{
+		return util.setMongoDBAndCollection(logger,KEY,MgdbConstUtil.CT_MGLOG_DB,MgdbConstUtil.CT_MGLOG_TABLE);
+	}
+
+	private int countMonitors()
+	{
+		String suffix=":"+port();
+		int monitors=0;
+		for(Thread thread:Thread.getAllStackTraces().keySet())
+		{
+			// Counts only the threads named after this server's port, so other tests' servers
+			// are not included.
+			if(thread.isAlive()&&thread.getName().startsWith("cluster-")&&thread.getName().endsWith(suffix))
+			{
+				monitors++;
+			}
+		}
+		return monitors;
+	}
+
+	private void assertFoundAndSorted(List<String> ascending,List<Document> found,List<Document> sortedUp,List<Document> sortedDown)
+	{
+		// The unsorted query may return records in any order, so it is checked for size and
+		// membership only.
+		List<String> foundDescs=descs(found);
+		assertEquals(ascending.size(),foundDescs.size());
+		assertTrue(foundDescs.containsAll(ascending));
+		assertEquals(ascending,descs(sortedUp));
+		List<String> descending=new ArrayList<String>(ascending);
+		Collections.reverse(descending);
+		assertEquals(descending,descs(sortedDown));
+	}
+
 	@Test
 	public void connectsAndChoosesTheLogCollection() throws InterruptedException
 	{
@@ -96,22 +141,12 @@
 		// The database and collection constants resolve to the namespace Tpp.TppLog.
 		assertEquals("Tpp.TppLog",miUtil.getCollection().getNamespace().getFullName());
 		// only the kept client still watches the server; the probe client is closed
-		String port=":"+server.getLocalAddress().getPort();
 		int monitors=0;
 		// Closed clients stop their monitor threads asynchronously, so this polls up to 50 times
 		// at 100 ms (about 5 s) before asserting.
 		for(int tries=0;tries<50;tries++)
 		{
-			monitors=0;
-			for(Thread thread:Thread.getAllStackTraces().keySet())
-			{
-				// Counts only the threads named after this server's port, so other tests' servers
-				// are not included.
-				if(thread.isAlive()&&thread.getName().startsWith("cluster-")&&thread.getName().endsWith(port))
-				{
-					monitors++;
-				}
-			}
+			monitors=countMonitors();
 			if(monitors<=1)
 			{
 				break;
@@ -161,12 +196,11 @@
 		insert(KEY,1,"debugged");
 		insert(KEY,3,"failed");
 
-		List<String> found=descs(optUtil.getDataList("log_key",KEY));
-		assertEquals(3,found.size());
-		assertTrue(found.containsAll(Arrays.asList("warned","debugged","failed")));
 		// Ascending by log_leval gives levels 1, 3, 4; descending reverses this.
-		assertEquals(Arrays.asList("debugged","failed","warned"),descs(optUtil.getDataListAndSort("log_key",KEY,"log_leval",1)));
-		assertEquals(Arrays.asList("warned","failed","debugged"),descs(optUtil.getDataListAndSort("log_key",KEY,"log_leval",-1)));
+		assertFoundAndSorted(Arrays.asList("debugged","failed","warned"),
+				optUtil.getDataList("log_key",KEY),
+				optUtil.getDataListAndSort("log_key",KEY,"log_leval",1),
+				optUtil.getDataListAndSort("log_key",KEY,"log_leval",-1));
 	}
 
 	@Test
@@ -177,13 +211,12 @@
 		insert(KEY,1,"failover");
 
 		// The pattern matches case-insensitively anywhere in the text: "Payment FAILED" and
-		// "failover" match, and "paid" does not.
-		List<String> found=descs(optUtil.likeQueryList("log_desc","fail"));
-		assertEquals(2,found.size());
-		assertTrue(found.containsAll(Arrays.asList("Payment FAILED","failover")));
-		// failover has level 1 and Payment FAILED has level 3, which gives this order.
-		assertEquals(Arrays.asList("failover","Payment FAILED"),descs(optUtil.likeQueryListAndSort("log_desc","fail","log_leval",1)));
-		assertEquals(Arrays.asList("Payment FAILED","failover"),descs(optUtil.likeQueryListAndSort("log_desc","fail","log_leval",-1)));
+		// "failover" match, and "paid" does not. failover has level 1 and Payment FAILED has level
+		// 3, which gives the ascending order.
+		assertFoundAndSorted(Arrays.asList("failover","Payment FAILED"),
+				optUtil.likeQueryList("log_desc","fail"),
+				optUtil.likeQueryListAndSort("log_desc","fail","log_leval",1),
+				optUtil.likeQueryListAndSort("log_desc","fail","log_leval",-1));
 	}
 
 	@Test
@@ -208,8 +241,8 @@
 		int port=socket.getLocalPort();
 		socket.close();
 		// the driver waits its 30 s server-selection timeout before the probe fails
-		MgdbInitUtil downUtil=new MgdbInitUtil("127.0.0.1:"+port,logger,KEY);
-		assertFalse(downUtil.setMongoDBAndCollection(logger,KEY,MgdbConstUtil.CT_MGLOG_DB,MgdbConstUtil.CT_MGLOG_TABLE));
+		MgdbInitUtil downUtil=initUtil(port);
+		assertFalse(selectLogCollection(downUtil));
 
 		MgdbOptUtil downOpt=new MgdbOptUtil(downUtil,pojo());
 		// Writes still report true without a connection, while queries return null and the delete
